The bottom buttons on the event details page can disagree with the event being shown. When a new detail carries a status other than 0, 1 or 2, the buttons of the previous detail stay on screen and still act on it. When a subscribe result arrives after the event has moved to status 1 or 2, a subscribe or unsubscribe button appears beside the enter button.

The buttons should always match the latest detail. For any other status, no action is offered and only the creator keeps the more button. Statuses 0, 1 and 2 should otherwise look and behave as today.

The page has five buttons that depend on the event: myActBtn, subscribeBtn, unsubscribeBtn, enterBtn and moreBtn. Today two methods decide which of them are visible. onEventDetailUpdated does it by eventStatus and eventMyCreate, and onSubscribeResult does it again for the subscribe pair alone. Both problems in the task come from that split, because neither method describes the whole set of buttons in every case.

The first gap is in the when over eventStatus. It has branches for 0, 2 and 1 and no else branch. A detail with any other value therefore falls through and touches nothing. The visibility from the previous detail survives, and so do the click listeners, which captured the previous bean. I do not know whether the server sends a fourth status today, but the page should not offer an old action if it does.

Here is a concrete input. A viewer who is not the creator has a detail with eventStatus 0 and eventSubscribed false, so subscribeBtn is visible and the other four are gone. Then a detail arrives with eventStatus 3. Under the present code subscribeBtn stays visible and a tap subscribes with the eventId of the earlier bean. With the new code the when yields null for status 3, so all four action buttons become gone, and moreBtn is gone because the viewer is not the creator.

The second gap is in onSubscribeResult. It checks that eventMyCreate is exactly false, posts the record, and then shows either unsubscribeBtn or subscribeBtn. It never looks at eventStatus, and it never touches enterBtn. That is harmless while the event is at status 0, but nothing there guarantees that it still is.

An example shows the effect. A viewer subscribes and then unsubscribes, and the reload after the first result brings back a detail with eventStatus 1 before the second result arrives. The detail has just left only enterBtn visible. The second result has subscribedResult false, so the present code makes subscribeBtn visible as well, and the bar now offers both subscribing and entering. With the new code the same result redraws the bar for status 1, where the subscription flag plays no part, and enterBtn remains the only button.

I could patch each gap where it sits, with an else branch in one method and a status check in the other. That would leave two places that must agree about the same five buttons, and the when already repeats its status 2 branch word for word under status 1. I prefer one method, showBottomButtons, that draws the whole bar from a detail and a subscribed flag, with both callers going through it.

The existing branches make that simple, because at most one of the four action buttons is ever visible at a time. So the method only has to pick one view or none: myActBtn for the creator at status 0, unsubscribeBtn or subscribeBtn for everyone else at status 0, and enterBtn for everyone else at statuses 1 and 2. It then sets each of the four to visible or gone by comparing it with the chosen view. The more button is separate, since in all the present branches it depends only on whether the viewer is the creator.

The subscribed flag has to be a parameter and cannot always be read from the bean. When a subscribe result arrives, the bean on screen still holds the eventSubscribed value from before the request, and the fresh detail only comes with the reload that follows. Drawing from the bean would show the old button until then. onEventDetailUpdated passes it.eventSubscribed == true and onSubscribeResult passes it.subscribedResult == true, so a null still counts as not subscribed in both.

The listeners are the other half of the duplication. They are reattached on every detail, and onSubscribeResult attaches different ones that read the id from detailLiveData at click time. I attach the four once in initView, beside the listeners for ivBack and moreBtn, and route them through onDetailButtonClick, which keeps the runThrottledDefault wrapper they all have now. The actions are the existing enterRoomFromBean, subscribeEventFromBean and unsubscribeEventFromBean.

Those clicks need to know which event they act on. I keep the last drawn detail in shownDetail and do not read detailLiveData there, because onEventDetailUpdated is also called from outside this class with a bean as an argument. The buttons should act on the bean they were drawn from, which is what the captured listeners do today. A null detail still returns early, so it neither clears shownDetail nor changes the bar.

Attaching listeners in initView means that a tap can reach one before any detail has arrived, if the layout shows a button at that point. onDetailButtonClick returns when shownDetail is null, so such a tap does nothing, just as it does today when no listener has been attached yet. I leave the initial visibility to the layout, since this work concerns what happens once a detail is known.

In onSubscribeResult the condition on eventMyCreate stays, and so does the posted NullableRecord, including a null active value. Other screens probably rely on that record, so it must still be posted even when the bar does not change because the event is at status 1 or 2. The comment that says a null result shows the subscribe button is no longer true for every status, so it has to be reworded.

Other classes call onUnsubscribeButtonClick, unsubscribeCurrentEvent and several of the bean-based functions through the companion object, so all of them keep their names and signatures. The button itself no longer goes through unsubscribeCurrentEvent, however, so its comment should name onUnsubscribeButtonClick as the method whose throttled body it is.

A test should pin down the visible set for each combination: statuses 0, 1, 2 and one other value, for the creator and for another viewer, with and without a subscription at status 0. It should also deliver a detail at status 0 followed by one at status 3, and a subscribe result after a detail at status 1, and check that no button is left over and that the record is still posted. A last case should tap subscribeBtn after two different details and expect the eventId of the second.

@@ -5,7 +5,7 @@
  * event id to EventDetailsActivityViewModel and starts the list's first refresh. The detail,
  * subscribe, delete and empty LiveData values come back through those observers and redraw the
  * page. Subscribing and unsubscribing call viewModel.subscribeEvent, and the subscribe-result
- * observer swaps the buttons, broadcasts on RxBus and reloads the list. Deletion goes from the
+ * observer broadcasts on RxBus, redraws the buttons and reloads the list. Deletion goes from the
  * more button's menu through a confirmation dialog, and a successful result broadcasts and closes
  * the page.
  */
@@ -54,6 +54,9 @@
     private val viewModel: EventDetailsActivityViewModel by viewModels { createViewModelFactory() }
     private val dataList: ArrayList<CreateUserBean> = ArrayList()
 
+    /** The detail the bottom buttons were last drawn from and act on; null until one arrives. */
+    private var shownDetail: CenterEventDetailBean? = null
+
     /**
      * Page-state callback added to the list in initView, which shows a load-service callback page
      * for loading, empty and error changes; the loading and empty pages are only shown while no
@@ -118,6 +121,11 @@
         viewModel.eventId = mEventId
         binding.ivBack.setOnClickListener { finish() }
         binding.moreBtn.setOnClickListener { onMoreButtonClick() }
+        // Attached once; showBottomButtons only decides which of these buttons can be seen.
+        binding.myActBtn.setOnClickListener { onDetailButtonClick { detail -> enterRoomFromBean(detail) } }
+        binding.enterBtn.setOnClickListener { onDetailButtonClick { detail -> enterRoomFromBean(detail) } }
+        binding.subscribeBtn.setOnClickListener { onDetailButtonClick { detail -> subscribeEventFromBean(detail) } }
+        binding.unsubscribeBtn.setOnClickListener { onDetailButtonClick { detail -> unsubscribeEventFromBean(detail) } }
         binding.rvSubscribed.viewModel = viewModel
         // Pull-to-refresh stays off; the list is refreshed only from code, here and in
         // onSubscribeResult.
@@ -159,106 +167,45 @@
     }
 
     private fun onEventDetailUpdated(it: CenterEventDetailBean?) {
-        // The click listeners set below capture this bean, so each tap acts on the detail from the
-        // latest update; a status other than 0, 1 or 2 leaves every button as it was.
         if (it == null) return
-        // Status 0 offers subscribing or, for the creator, entering the room; statuses 1 and 2 offer entering the room
-        when (it.eventStatus) {
-            0-> {
-                // A null eventMyCreate is handled as not the creator, and below a null
-                // eventSubscribed shows the subscribe button.
-                if (it.eventMyCreate == true) {
-                    binding.myActBtn.visibility = View.VISIBLE
-                    binding.unsubscribeBtn.visibility = View.GONE
-                    binding.subscribeBtn.visibility = View.GONE
-                    binding.moreBtn.visibility = View.VISIBLE
-                    binding.enterBtn.visibility = View.GONE
-                    binding.myActBtn.setOnClickListener { _ ->
-                        runThrottledDefault(
-                            {
-                                this.enterRoomFromBean(it)
-                            },
-                            this
-                        )
-                    }
-                } else {
-                    binding.myActBtn.visibility = View.GONE
-                    binding.moreBtn.visibility = View.GONE
-                    binding.enterBtn.visibility = View.GONE
-                    if (it.eventSubscribed == true) {
-                        binding.unsubscribeBtn.visibility = View.VISIBLE
-                        binding.subscribeBtn.visibility = View.GONE
-                        binding.unsubscribeBtn.setOnClickListener { _ ->
-                            runThrottledDefault(
-                                {
-                                    this@EventDetailsActivity.unsubscribeEventFromBean(it)
-                                },
-                                this
-                            )
-                        }
-                    } else {
-                        binding.unsubscribeBtn.visibility = View.GONE
-                        binding.subscribeBtn.visibility = View.VISIBLE
-                        binding.subscribeBtn.setOnClickListener { _ ->
-                            runThrottledDefault(
-                                {
-                                    this@EventDetailsActivity.subscribeEventFromBean(it)
-                                },
-                                this
-                            )
-                        }
-                    }
-                }
-            }
-            // Statuses 2 and 1 behave the same: the creator sees only the more button, everyone
-            // else only the enter button.
-            2 -> {
-                if (it.eventMyCreate == true) {
-                    binding.myActBtn.visibility = View.GONE
-                    binding.unsubscribeBtn.visibility = View.GONE
-                    binding.subscribeBtn.visibility = View.GONE
-                    binding.moreBtn.visibility = View.VISIBLE
-                    binding.enterBtn.visibility = View.GONE
-                } else {
-                    binding.myActBtn.visibility = View.GONE
-                    binding.unsubscribeBtn.visibility = View.GONE
-                    binding.subscribeBtn.visibility = View.GONE
-                    binding.moreBtn.visibility = View.GONE
-                    binding.enterBtn.visibility = View.VISIBLE
-                    binding.enterBtn.setOnClickListener { _ ->
-                        runThrottledDefault(
-                            {
-                                this.enterRoomFromBean(it)
-                            },
-                            this
-                        )
-                    }
-                }
-            }
-            1 -> {
-                if (it.eventMyCreate == true) {
-                    binding.myActBtn.visibility = View.GONE
-                    binding.unsubscribeBtn.visibility = View.GONE
-                    binding.subscribeBtn.visibility = View.GONE
-                    binding.moreBtn.visibility = View.VISIBLE
-                    binding.enterBtn.visibility = View.GONE
-                } else {
-                    binding.myActBtn.visibility = View.GONE
-                    binding.unsubscribeBtn.visibility = View.GONE
-                    binding.subscribeBtn.visibility = View.GONE
-                    binding.moreBtn.visibility = View.GONE
-                    binding.enterBtn.visibility = View.VISIBLE
-                    binding.enterBtn.setOnClickListener { _ ->
-                        runThrottledDefault(
-                            {
-                                this.enterRoomFromBean(it)
-                            },
-                            this
-                        )
-                    }
-                }
-            }
-        }
+        shownDetail = it
+        // A null eventSubscribed counts as not subscribed.
+        showBottomButtons(it, it.eventSubscribed == true)
+    }
+
+    private fun onDetailButtonClick(action: (CenterEventDetailBean) -> Unit) {
+        val detail = shownDetail ?: return
+        runThrottledDefault(
+            {
+                action(detail)
+            },
+            this
+        )
+    }
+
+    /**
+     * Draws all bottom buttons: at most one action button, plus the more button for the creator
+     * at any status. The subscribed flag only matters at status 0.
+     */
+    private fun showBottomButtons(detail: CenterEventDetailBean, subscribed: Boolean) {
+        // A null eventMyCreate is handled as not the creator.
+        val isCreator = detail.eventMyCreate == true
+        val actionButton: View? = when (detail.eventStatus) {
+            0 -> when {
+                isCreator -> binding.myActBtn
+                subscribed -> binding.unsubscribeBtn
+                else -> binding.subscribeBtn
+            }
+            1, 2 -> if (isCreator) null else binding.enterBtn
+            // Any other status offers no action.
+            else -> null
+        }
+        listOf<View>(
+            binding.myActBtn, binding.subscribeBtn, binding.unsubscribeBtn, binding.enterBtn
+        ).forEach { button ->
+            button.visibility = if (button === actionButton) View.VISIBLE else View.GONE
+        }
+        binding.moreBtn.visibility = if (isCreator) View.VISIBLE else View.GONE
     }
 
     private fun enterRoomFromBean(it: CenterEventDetailBean) {
@@ -298,24 +245,11 @@
             if (viewModel.detailLiveData.value?.eventMyCreate == false) {
                 val eventRecord = NullableRecord()
                 eventRecord.title = viewModel.detailLiveData.value?.eventId
-                // A null subscribedResult is posted as is and shows the subscribe button below.
+                // A null subscribedResult is posted as is and drawn as not subscribed below.
                 eventRecord.active = it.subscribedResult
                 RxBus.instance.post(eventRecord)
-                if (it.subscribedResult == true) {
-                    binding.unsubscribeBtn.visibility = View.VISIBLE
-                    binding.subscribeBtn.visibility = View.GONE
-                    // Unlike the listeners set in onEventDetailUpdated, these read the event id
-                    // from detailLiveData at click time.
-                    binding.unsubscribeBtn.setOnClickListener {
-                        onUnsubscribeButtonClick()
-                    }
-                } else {
-                    binding.unsubscribeBtn.visibility = View.GONE
-                    binding.subscribeBtn.visibility = View.VISIBLE
-                    binding.subscribeBtn.setOnClickListener {
-                        onSubscribeButtonClick()
-                    }
-                }
+                // The shown detail still has the old eventSubscribed, so the result is passed in.
+                shownDetail?.let { detail -> showBottomButtons(detail, it.subscribedResult == true) }
             }
             // Runs for creators too: load more is turned back on, since onLoadMoreChanged may have
             // turned it off, and the list reloads so the subscriber rows follow the new state.
@@ -401,7 +335,7 @@
      * arguments straight through, and the View parameters are unused.
      */
     companion object {
-        /** The throttled body of the unsubscribe button: unsubscribes the event the page shows. */
+        /** The throttled body of onUnsubscribeButtonClick: unsubscribes the event the page shows. */
         @JvmStatic
         fun unsubscribeCurrentEvent(activity: EventDetailsActivity) =
             activity.viewModel.subscribeEvent(false, activity.viewModel.detailLiveData.value?.eventId)
